The read-tracker list copes badly with entries whose records are no longer valid. Binding such an entry skips it silently, so its row stays in the list with blank views or another entry's content. A deletion clears only the first invalid entry and leaves any others behind. Invalid entries should leave the list on their own when a row meets one, and a deletion should clear them all.

There are two gaps around models whose `isValid` is false. In `onBindViewHolder` an invalid `ReadTrackerModel` is simply not bound. A `RecyclerView` reuses holders, so the row then shows whatever the holder had before: the previous entry's text, or the bare layout if the holder is new. Nothing removes the entry or tells the user that it is gone. In `onDeleted` the loop stops at the first invalid entry it finds, so a second one survives until another deletion happens. More than one can probably occur when records are deleted somewhere other than through a row.

Both gaps need the same thing, which is to drop every invalid entry and notify the row positions. I put that loop in one private function and call it from `onDeleted` and from the invalid branch of the bind. Blanking or hiding the row during binding would avoid the wrong content but leave a hole in the list, and the visibility would have to be restored each time the holder is reused. Filtering the list once at construction would not help either, because a model can become invalid while the list is on screen.

The bind path cannot run the loop directly, because `RecyclerView` rejects notify calls while it is computing a layout. I therefore post the removal on `holder.itemView`, so that it runs after the current pass. The cost is that the old content may be drawn briefly before the row disappears, which I accept. If several invalid rows are bound in one pass, each posts a removal; the first clears everything and the later ones find nothing to do.

Take a list of A, B and C where B and C are invalid, and call `onDeleted`. Today the loop removes B at index 1, calls `notifyItemRemoved(1)` and breaks, leaving A and C. With the new loop the index does not advance after a removal, so C, now at index 1, is checked next and removed too. `notifyItemRemoved(1)` is sent twice and only A remains. Now take a list holding a single invalid entry that is being bound. Today its row stays unbound indefinitely. Afterwards the posted call empties the list and sends `notifyItemChanged(0)`, so the row turns into the empty row, just as it does when the last entry is deleted.

Each notification has to follow its own removal immediately, so that the positions match the list at every step; the emptiness check therefore stays inside the loop. With exactly one invalid entry, `onDeleted` sends the same notification as before. The comments that speak of a single removal have to change as well. Tests should pin down two adjacent invalid entries, a list where all entries are invalid, a list with none, and an invalid entry that is met during binding.

@@ -3,7 +3,8 @@
  * empty. getItemCount and getItemViewType both depend only on whether the list is empty, so
  * onCreateViewHolder builds either one empty-layout holder or one ReadTrackerViewHolder per entry.
  * The adapter passes itself to each row as its deletion listener. After a row deletes its record,
- * onDeleted drops the matching stale entry and tells the RecyclerView which row changed.
+ * onDeleted drops every stale entry and tells the RecyclerView which rows changed. Binding an entry
+ * that has become invalid drops it the same way, once the current layout pass is over.
  */
 package com.seltarex.ntsmcqs.common.viewholder
 
@@ -19,20 +20,26 @@
     private val VIEW_TYPE_EMPTY = 2
     private val VIEW_TYPE_ITEM = 1
 
-    // Removes the first entry whose model is no longer valid after deletion
+    // The deleted model is invalid by now, so it goes together with any other invalid entry
     override fun onDeleted(model: ReadTrackerModel) {
-        // An index loop is used because the element is removed inside the loop, which then stops.
+        removeInvalidEntries()
+    }
+
+    // Removes every entry whose model is no longer valid. Must not run during a layout pass.
+    private fun removeInvalidEntries() {
+        // An index loop is used because elements are removed inside the loop.
         var i = 0
         while(i < list.size) {
             val readTrackerModel = list[i] as ReadTrackerModel
-            if (!readTrackerModel.isValid) {
-                list.removeAt(i)
-                // The index is notified before break, so the adapter's positions match the list
-                // after this single removal. The last entry's row turns into the empty row.
-                if (list.isEmpty()) notifyItemChanged(0) else notifyItemRemoved(i)
-                break
+            if (readTrackerModel.isValid) {
+                i ++
+                continue
             }
-            i ++
+            // The index stays put after a removal, because the next entry has moved into it.
+            list.removeAt(i)
+            // Each removal is notified at once, so the adapter's positions match the list at
+            // every step. The last entry's row turns into the empty row.
+            if (list.isEmpty()) notifyItemChanged(0) else notifyItemRemoved(i)
         }
     }
 
@@ -59,9 +66,12 @@
             // do nothing
         } else if (holder is ReadTrackerViewHolder) {
             val obj = list[position] as ReadTrackerModel
-            // An invalid model is skipped, leaving the holder's views as they are.
             if (obj.isValid) {
                 holder.bindModel(this, obj)
+            } else {
+                // An invalid model cannot be shown, so its entry is dropped. The removal is posted
+                // because RecyclerView rejects notify calls while it is computing a layout.
+                holder.itemView.post { removeInvalidEntries() }
             }
         }
     }
